The user-icon and music-download tests check less than they seem to. The display check waits only for the shown bitmap to be 37 pixels wide, so an icon squashed to a different height or drawn in the wrong colour would still pass. Nothing covers the most common real action either: a user changing an icon they already uploaded. Each download is also only ever tried with a single song. I want the display check to confirm the image's height and content, and new cases for replacing an uploaded icon and for downloading two songs in a row.

Today `iconUploadAndDisplay` draws a 37×23 red PNG at the path `UpdateFile.pistFileImage` reads from, which is `AppConfig.BASE_URL + "/reeman/update.png"`. It uploads that file and waits until the server holds an icon for `USER`. It then checks the stored bytes against the file. After that it asks `ImageUtil.showImage` to fill an `ImageView` and waits until the drawable's bitmap is 37 pixels wide. That width is the only check on what the user sees. A bitmap of 37×1, or one decoded from the wrong bytes that happens to share the width, would pass. The height of 23 and the red fill are set up and then never looked at.

I want to sharpen the display part without loosening anything. The wait on width 37 stays, since it is what tells me the asynchronous load has finished. Once it returns, I take the bitmap from the `BitmapDrawable` and assert that its height is 23 and that the pixel at (18, 11), near the middle, is `Color.RED`. A pixel check is safe here. The file is a lossless PNG of one solid colour, and the class runs with native graphics, so decoding gives back exact pixels. Pure red also survives a 565 decode unchanged. Before the change, a 37×1 blue bitmap would satisfy the test. After it, that bitmap fails on the height.

The second gap is replacing an icon. Each user uploads an icon once and then changes it, yet the only upload case starts from an empty server. A server or client that keeps the first upload, or appends to it, would go unnoticed. The new case uploads the 37×23 red icon, waits for it to arrive, and then overwrites the same file with a 12×9 blue one. It uploads again and waits until the server's bytes equal the second file's bytes. I compare with `Arrays.equals` inside the wait and `assertArrayEquals` after it, so a timeout and a mismatch both give a clear failure. For example, first bytes A and second bytes B: if the server kept A, `getIcon(USER)` stays A and the wait fails. If it stored B, the assert passes.

Both icon cases need the same few lines: make the parent directory, create a bitmap, fill it, compress it to PNG and close the stream. I would rather not copy those seven lines, so I move them into a private helper that takes width, height and colour and returns the file. The helper uses only calls the test already makes, and it fixes the path where the current test has it. `iconUploadAndDisplay` keeps its `photo` variable, because the byte comparison reads from it.

I do not add a second display check after the re-upload. `ImageUtil.showImage` may well keep what it loaded earlier, and whether it should is a separate question from whether the server stores the new icon. This case stays on the upload side.

The third gap is in downloading. `downloadMusicSavesTheFile` serves one four-byte song and checks that it lands under `DownloadMusic.MUSICPATH`. Downloads are asynchronous, since the test polls for the file length. A player that downloads several tracks could reuse a stream or a target name across calls, and a single download cannot catch that. The new case puts two songs of different lengths, 3 and 5 bytes, in the device's records directory. It calls `DownloadMusic.download` for each one with its own name, waits until both saved files have their full lengths, and then compares both byte for byte. With distinct lengths, a mix-up fails: a `second.mp3` holding the first song's bytes would have length 3 rather than 5 and never satisfy the wait.

Edge cases: the second download case calls `DownloadMusic.getInstance()` first, as the existing one does, because the static `download` probably depends on that setup. The icon files share one path, so the helper has to truncate, and `FileOutputStream` without append does. The only new import is `java.util.Arrays`. The failing-upload case is not touched.

What the tests pin down after this: the displayed icon has the uploaded size and colour, a second upload replaces the stored icon, and back-to-back downloads each save the right content under their own names.

@@ -21,6 +21,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.nio.file.Files;
+import java.util.Arrays;
 
 /** The user icon: upload (UpdateFile.pistFileImage) and display (ImageUtil.showImage); DownloadMusic. */
 @RunWith(RobolectricTestRunner.class)
@@ -29,13 +30,7 @@
 
 	@Test
 	public void iconUploadAndDisplay() throws Exception {
-		File photo = new File(AppConfig.BASE_URL + "/reeman/update.png");
-		photo.getParentFile().mkdirs();
-		Bitmap bitmap = Bitmap.createBitmap(37, 23, Bitmap.Config.ARGB_8888);
-		bitmap.eraseColor(Color.RED);
-		FileOutputStream out = new FileOutputStream(photo);
-		bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-		out.close();
+		File photo = writeIcon(37, 23, Color.RED);
 
 		UpdateFile.pistFileImage(USER);
 		waitFor(() -> server.getIcon(USER) != null);
@@ -44,6 +39,22 @@
 		ImageView icon = new ImageView(app);
 		ImageUtil.showImage(USER, icon, R.drawable.robot_icon);
 		waitFor(() -> ((BitmapDrawable) icon.getDrawable()).getBitmap().getWidth() == 37);
+		Bitmap shown = ((BitmapDrawable) icon.getDrawable()).getBitmap();
+		assertEquals(23, shown.getHeight());
+		assertEquals(Color.RED, shown.getPixel(18, 11));
+	}
+
+	@Test
+	public void iconReuploadReplacesTheStoredIcon() throws Exception {
+		writeIcon(37, 23, Color.RED);
+		UpdateFile.pistFileImage(USER);
+		waitFor(() -> server.getIcon(USER) != null);
+
+		File photo = writeIcon(12, 9, Color.BLUE);
+		byte[] second = Files.readAllBytes(photo.toPath());
+		UpdateFile.pistFileImage(USER);
+		waitFor(() -> Arrays.equals(second, server.getIcon(USER)));
+		assertArrayEquals(second, server.getIcon(USER));
 	}
 
 	@Test
@@ -69,4 +80,33 @@
 		waitFor(() -> saved.length() == song.length);
 		assertArrayEquals(song, Files.readAllBytes(saved.toPath()));
 	}
+
+	@Test
+	public void downloadMusicKeepsEachSongUnderItsOwnName() throws Exception {
+		File dir = new File(records, DEVICE);
+		dir.mkdirs();
+		byte[] first = { 1, 2, 3 };
+		byte[] second = { 4, 5, 6, 7, 8 };
+		Files.write(new File(dir, "first.mp3").toPath(), first);
+		Files.write(new File(dir, "second.mp3").toPath(), second);
+		DownloadMusic.getInstance();
+		DownloadMusic.download("http://records.example:88/records/" + DEVICE + "/first.mp3", "first.mp3");
+		DownloadMusic.download("http://records.example:88/records/" + DEVICE + "/second.mp3", "second.mp3");
+		File savedFirst = new File(DownloadMusic.MUSICPATH + "first.mp3");
+		File savedSecond = new File(DownloadMusic.MUSICPATH + "second.mp3");
+		waitFor(() -> savedFirst.length() == first.length && savedSecond.length() == second.length);
+		assertArrayEquals(first, Files.readAllBytes(savedFirst.toPath()));
+		assertArrayEquals(second, Files.readAllBytes(savedSecond.toPath()));
+	}
+
+	private File writeIcon(int width, int height, int color) throws Exception {
+		File photo = new File(AppConfig.BASE_URL + "/reeman/update.png");
+		photo.getParentFile().mkdirs();
+		Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+		bitmap.eraseColor(color);
+		FileOutputStream out = new FileOutputStream(photo);
+		bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+		out.close();
+		return photo;
+	}
 }
